The automatic like message can fail to go out, or be refused by the server, without leaving any trace. Log both when the daily limit stops a message and when a reply carries a non-zero code, so a missing chat message can be explained. Sending and storing must stay unchanged.

The automatic message has two silent endings. When it is not a new day, a message goes out only if `count < CommonConfig.getInstance().getWaitTime()`, and nothing records the case where that condition is false. Later, a reply is processed only if `sendModel.code == 0`, and any other code is dropped without a word. Both endings look the same from outside: no chat message appears. Someone investigating that cannot tell whether the limit was reached or the server answered with an error code.

I turn each condition around, so that the unusual case comes first with its log line and the existing work moves under `else`. For integers, `count >= limit` is the exact opposite of `count < limit`, and `!= 0` is the exact opposite of `== 0`, so the same inputs still reach the same work. A toast is the other obvious channel, but these are facts for a developer, not for the user. I therefore use Android's `Log` with a tag for this class. Reaching the limit is normal behaviour, so it is logged at info level, while a refused reply is logged as a warning.

Take a limit of 3 on a day that has already started. With a count of 2, the message is sent and the count is updated, both now and afterwards. With a count of 3, the present code does nothing; the new code also sends nothing, but logs the receiver id, the count 3 and the limit 3. A reply with code 0 still goes on to set `dbAuthorId`. A reply with code 5 is ignored today and will produce a warning that contains the 5.

The log lines carry the receiver id so that entries can be matched to a conversation, but they leave out the nickname and the message text. The warning does not touch `sendModel.data`, because that is probably not filled in on a refused reply. A test should pin down the boundary where the count equals the limit, and check that a non-zero code still stores nothing.

@@ -8,6 +8,7 @@
 package com.example.match.hunt
 
 import android.annotation.SuppressLint
+import android.util.Log
 import api.ApiManager
 import app.constants.GreetingKeys
 import app.constants.PrefKeys
@@ -164,7 +165,14 @@
                 PrefKeys.PrefKeyHolder.lastLikeTimeKey(),
                 System.currentTimeMillis()
             )
-        } else if (count < CommonConfig.getInstance().getWaitTime()) {
+        } else if (count >= CommonConfig.getInstance().getWaitTime()) {
+            // Daily limit reached: nothing is sent, so leave a trace of the skipped message.
+            Log.i(
+                TAG,
+                "Like message to $otherId skipped: daily count $count, " +
+                    "limit ${CommonConfig.getInstance().getWaitTime()}"
+            )
+        } else {
             sendLikeStr(nickName, otherId)
             sp.putInt(
                 PrefKeys.PrefKeyHolder.likeCountKey(),
@@ -219,6 +227,7 @@
     }
 
     companion object {
+        private const val TAG = "HuntPresenter"
         private var init = false
 
         private fun onSendSuccess(authorId: String, presenter: HuntPresenter, sendModel: SendModel) {
@@ -226,7 +235,13 @@
             // item so the saved row belongs to that conversation. The insert runs through
             // ThreadUtils, and the message index is kept per author in its own preferences file
             // before the refresh event is posted.
-            if (sendModel.code == 0) {
+            if (sendModel.code != 0) {
+                // The request itself went through, but the server did not accept the message.
+                Log.w(
+                    TAG,
+                    "Like message to $authorId refused: reply code ${sendModel.code}"
+                )
+            } else {
                 // Update database ID
                 sendModel.data.dbAuthorId = authorId
 
